The special stations screen can show every featured station the server returns, and the command has no way to cap how many it keeps. A screen that only has room for a few tiles gets them all. The command should accept an optional upper limit, counted only among stations that are actually listed. Without a limit, it should keep everything as it does today. Scheduled re-runs should keep the same limit.

When the request completes, the command walks `specialStations` from the result and joins each one to `model.stationsList.getStationById`. It drops any whose station is missing and stores the rest as `model.stationsList.specialStations`, then pushes that list to the radio groups view if one is shown. Every joined tile is kept, whatever the count, and nothing on the command lets a caller say otherwise. A caller that wants fewer tiles would have to trim the model list afterwards, and by then the view has already received the full list.

I want a non-negative maximum on the command, set through a public `setMaxCount`, with zero meaning no limit. Zero is the natural default for an int field, so every existing caller keeps today's behaviour without changes. That includes the updater that takes a fresh command from its provider and runs it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than treating it as unlimited.

The limit has to be applied inside the loop, after the null-station filter and not before it. Otherwise an unlisted station would use up a slot and the screen would show fewer tiles than it has room for. The check sits at the top of each iteration and breaks once `specialStations.size()` reaches the maximum. The entries after that point never get their `station` field joined, which is harmless because they are not kept anywhere. I considered trimming the finished list with `subList`, but breaking early is simpler and avoids the lookups for entries that are thrown away anyway. The comment above the loop describes what is left out, so it needs a clause about the limit.

`clone()` currently just returns `cloneProvider.get()`, a fresh instance, so a limit set on the original would be lost in the copy. Since the command is meant to be run repeatedly, the clone should carry the same maximum. I'll have `clone()` call `setMaxCount(_maxCount)` on the new instance before returning it. Nothing else needs to change: the model field and the view call both receive the already-limited list.

Take a response with five tiles where the third one's station is not listed, and a limit of 3. Today the model and view get tiles 1, 2, 4 and 5. With the limit they get 1, 2 and 4. The loop stops on reaching tile 5 because three tiles have already been kept. With the limit left at 0 the result is 1, 2, 4 and 5, exactly as now. A test should cover three things: a limit larger than the number of listed stations changes nothing, unlisted stations do not count toward the limit, and a clone keeps the limit. It should also check that passing -1 throws.

@@ -28,6 +28,18 @@
     @Inject Provider<RadioStationGroupsListPresenter> radioStationGroupsListPresenterProvider;
 
     private DataServiceRequest<GetSpecialStationsListResult> _request;
+    private int _maxCount = 0;
+
+    /**
+     * Sets how many special stations are kept at most, counting only those whose station is
+     * listed. Zero, the default, keeps all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+        _maxCount = maxCount;
+    }
 
     @Override
     public void run() {
@@ -46,9 +58,13 @@
             public void onSignal(DataServiceRequest<GetSpecialStationsListResult> request) {
                 clear();
 
-                // A tile opens its station, so one whose station is not listed is left out.
+                // A tile opens its station, so one whose station is not listed is left out. Once the
+                // maximum count is reached, the remaining tiles are left out too.
                 ArrayList<SpecialStation> specialStations = new ArrayList<SpecialStation>();
                 for (SpecialStation specialStation : request.getResult().getValue().specialStations) {
+                    if (_maxCount > 0 && specialStations.size() >= _maxCount) {
+                        break;
+                    }
                     specialStation.station = model.stationsList.getStationById(specialStation.getStationId());
                     if (specialStation.station != null) {
                         specialStations.add(specialStation);
@@ -91,6 +107,8 @@
 
     @Override
     public Command<Void, Void> clone() {
-        return cloneProvider.get();
+        UpdateSpecialStationsList clone = cloneProvider.get();
+        clone.setMaxCount(_maxCount);
+        return clone;
     }
 }
